The edit screen spells out the same bookkeeping by hand several times. The mapping between priority and the radio buttons is written as three separate loops over the group's children: one ticks the stored priority on open, one follows the user's clicks, one re-reads before saving. The reminder-parsing block is copied verbatim into both the date and the time button handlers. The copies can drift apart, and the intent is hard to see. The screen should rely on the radio group's own notion of the checked button and keep each mapping in one place. Nothing the user sees or what gets saved should change.

When the screen opens, the stored priority is turned into a radio selection by a loop. It walks every child of `radioGroup`, casts each one to `RadioButton` and calls `setChecked(true)` on the child whose index equals `mPriority-1`. Every other child gets `setChecked(false)`. Going the other way, from selection to priority, is written twice more: in the `onCheckedChanged` listener, and again in the save branch of `onOptionsItemSelected`. Both of those loops look for a checked child and set `mPriority = i + 1`. All three loops express one fact, that child index i means priority i + 1, and they duplicate exclusivity logic that a `RadioGroup` already keeps.

The picker buttons show the same pattern. The date and time click handlers each build a `SimpleDateFormat("yyyy/MM/dd HH:mm")` and parse the two button texts joined by a space into the `date` field. They print the stack trace on failure and copy `date` into `calendar` when it is non-null. Only the fields read afterwards and the picker opened differ: day, month and year and a date picker for one handler, hour and minute and a time picker for the other. The comment explaining the pattern sits on only one of the copies.

For the selection direction I want one private method that takes a group and a checked id and returns a priority. It finds the view for the id with `findViewById`, asks the group for `indexOfChild`, and returns the index plus one. If the index is negative, it returns the current `mPriority`. The negative case covers -1, the id a `RadioGroup` reports when nothing is checked. `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. That matches the old loops, which never touched `mPriority` when no child was checked. The listener can pass the `checkedId` it is handed. The save branch passes `radioGroup.getCheckedRadioButtonId()`. Every child is cast to `RadioButton` today, so the children are direct children and `indexOfChild` finds them.

Using `checkedId` in the listener is equivalent to scanning `isChecked()`. The group updates the buttons' checked states before it calls the listener, and the id it passes is the one now checked. A user tap on the third button gives that button's id, index 2, so `mPriority` becomes 3, as the loop gave.

For the opening direction, I replace the loop with `radioGroup.check(...)` using the id of the child at `value`. The group then unchecks whatever else was checked, which is what the explicit `setChecked(false)` branch did by hand. The old loop left every button unchecked when `value` fell outside the children, for example a stored priority of 0. To keep that, I guard the index and call `clearCheck()` otherwise. This relies on the children having ids. They probably do from the layout, and a `RadioGroup` assigns generated ids to id-less radio children anyway. Nothing changes in ordering here, because the checked-change listener is still attached after this code runs, exactly as before.

Example: a row with priority 2 gives `value` 1. The old loop checked the second child and cleared the first and third. The new code calls `check` with the second child's id, and the group clears the others itself. A row with priority 0 gives `value` -1. The old loop unchecked all three buttons. The guard now sends it to `clearCheck()`, which leaves the same state.

I considered keeping a loop but moving it into a helper. That would still reimplement what `getCheckedRadioButtonId` and `check` already provide, and the hand-written exclusivity is exactly what makes the code noisy. So I use the group's API directly.

The parsing moves into one private method that updates `calendar` from the two button texts. It keeps today's behaviour exactly: the same pattern, the same concatenation, the stack trace on `ParseException`, and the rule that a failed parse leaves `date`, and so `calendar`, at the previous value. The explanatory comment moves onto that method, where it now covers both callers. Each handler shrinks to one call followed by its own field reads.

For button texts "2024/3/5" and "9:5", both handlers still parse to 5 March 2024 at 09:05. The date picker opens on year 2024, month index 2 and day 5. The time picker opens on hour 9, minute 5. If the texts are empty or malformed, parsing fails as before. `calendar` then keeps its creation time or the last good parse, and the pickers open there.

Two smaller idioms sit in the same stretch. `cursor.moveToNext()` on a freshly queried cursor is really a move to the first row, so `moveToFirst()` says that directly and behaves the same. The local `String Date` has the same name as the `java.util.Date` type used elsewhere in the class, so I rename it to `reminderDate`. It stays local to the method, so nothing outside depends on it.

Once the three loops are gone, `RadioButton` is no longer referenced, and its import goes. `Date`, `SimpleDateFormat` and `ParseException` remain in use, through the field and the new parse method. Callers are unaffected. The list adapter still starts the screen with an intent carrying the data URI and `POSITION`, and the saved values, the toast texts and the adapter calls stay the same. No comment would become false: the ones describing the loops are rewritten to describe the new calls.

A test that opens the second row should pin down a few things: the radio child matching the stored priority is the only one checked; tapping another button and saving stores index + 1; saving without touching anything keeps the original priority. It is also worth checking that a row whose stored priority is outside 1 to 3 opens with no button checked and saves with that priority unchanged. Both pickers should seed from the button texts.

@@ -26,7 +26,6 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -73,8 +72,8 @@
         mPosition = intent.getIntExtra("POSITION",0);
         mUri = intent.getData();
         Cursor cursor = getContentResolver().query(mUri,null,null,null,null);
-        // The row URI yields one row; moveToNext steps onto it before reading.
-        cursor.moveToNext();
+        // The row URI yields one row; moveToFirst steps onto it before reading.
+        cursor.moveToFirst();
 
         mDate = (Button) findViewById(R.id.date_edit);
         mTime = (Button) findViewById(R.id.time_edit);
@@ -86,30 +85,26 @@
 
         String title = cursor.getString(titleIndex);
         mPriority = cursor.getInt(priorityIndex);
-        String Date = cursor.getString(dateIndex);
+        String reminderDate = cursor.getString(dateIndex);
         String time = cursor.getString(timeIndex);
         cursor.close();
 
         radioGroup = (RadioGroup) findViewById(R.id.priority_edit);
 
-        // Example: priority 2 gives index 1, so the second radio child is checked and the others
-        // are cleared.
+        // Example: priority 2 gives index 1, so the second radio child is checked and the group
+        // clears the others. A priority with no matching child leaves every button unchecked.
         int value = mPriority-1;
 
-        for(int i=0;i< radioGroup.getChildCount();i++)
-        {
-            RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
-            if(i == value)
-            {
-                btn.setChecked(true);
-            }
-            else
-                btn.setChecked(false);
-        }
+        if(value >= 0 && value < radioGroup.getChildCount())
+        {
+            radioGroup.check(radioGroup.getChildAt(value).getId());
+        }
+        else
+            radioGroup.clearCheck();
 
         mTitle = (EditText) findViewById(R.id.content_edit);
         mTitle.setText(title);
-        mDate.setText(Date);
+        mDate.setText(reminderDate);
         mTime.setText(time);
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -119,18 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                // The two button texts are joined as "date time" and read with the pattern
-                // yyyy/MM/dd HH:mm, the same order that onDateSet and onTimeSet write.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                try {
-                    date = dateFormat.parse(mDate.getText().toString()+" "+mTime.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if(date != null) {
-                    calendar.setTime(date);
-                }
+                readReminderIntoCalendar();
 
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
                 mMonth = calendar.get(Calendar.MONTH);
@@ -148,16 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                try {
-                    date = dateFormat.parse(mDate.getText().toString()+" "+mTime.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if(date != null) {
-                    calendar.setTime(date);
-                }
+                readReminderIntoCalendar();
 
                 mHour = calendar.get(Calendar.HOUR_OF_DAY);
                 mMinute = calendar.get(Calendar.MINUTE);
@@ -172,14 +147,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Child index i maps to priority i + 1.
-                int count = group.getChildCount();
-                for (int i=0;i<count;i++) {
-                    RadioButton button = (RadioButton) group.getChildAt(i);
-                    if (button.isChecked()) {
-                        mPriority = i + 1;
-                    }
-                }
+                // checkedId is -1 when the group is cleared; priority then keeps its value.
+                mPriority = priorityFor(group, checkedId);
             }//PRIORITY FOLLOWS THE CHECKED RADIO BUTTON
         });
     }
@@ -215,13 +184,8 @@
             {
                 values.put(ToDoEntries.TITLE, mTitle.getText().toString().trim());
                 // Priority is read again from the radio group, so the saved value matches what is
-                // checked.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
-                    if (btn.isChecked()) {
-                        mPriority = i + 1;
-                    }
-                }
+                // checked; with nothing checked the earlier value stays.
+                mPriority = priorityFor(radioGroup, radioGroup.getCheckedRadioButtonId());
                 values.put(ToDoEntries.PRIORITY, mPriority);
                 values.put("remind_date", date);
                 values.put("remind_time", time);
@@ -279,5 +243,32 @@
         mTime.setText(hourOfDay+":"+minute);
     }
 
+    /**
+     * Child index i of the group maps to priority i + 1. When no button is checked (id -1) or the
+     * id is not a child of the group, mPriority is returned unchanged.
+     */
+    private int priorityFor(RadioGroup group, int checkedId) {
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        return index < 0 ? mPriority : index + 1;
+    }
+
+    /**
+     * The two button texts are joined as "date time" and read with the pattern yyyy/MM/dd HH:mm,
+     * the same order that onDateSet and onTimeSet write. A failed parse leaves date and calendar
+     * as they were.
+     */
+    private void readReminderIntoCalendar() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            date = dateFormat.parse(mDate.getText().toString()+" "+mTime.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if(date != null) {
+            calendar.setTime(date);
+        }
+    }
+
 
 }
